The option row case of MultiFactorPagerContent is hard to read. It mixes drawing the row with change flag arithmetic and hand-written caching of the click lambda. The numbers 16, 32, 0x30, 0x70, 0x91 and 144 appear without names, and the value 32 is set in one step and tested much later with nothing linking the two. The click handler is also held as an untyped value until the checkbox call casts it. Please simplify this case so that each flag value has one named meaning and the row body reads as a sequence of drawing steps. Rendering, skipping and click behaviour must stay exactly the same.

The branch for the option row does three jobs at once. It completes the change flags from the fourth argument, it decides whether the row can skip, and it keeps a click lambda in the composer's slot so that the checkbox does not get a new one on every pass. Only after that does it draw the checkbox. Each job is short, but they share one mutable local, state, and they communicate through bare integers.

The weakest point is the number 32. When the bits under 0x30 are clear, the branch merges 32 into state if composer.changed(index) is true, and 16 if it is not. Much later, the lambda check tests (state and 0x70) == 32 to find out whether the index changed. These are the two ends of one convention, yet only a comment connects them. Someone who adjusts one end can easily miss the other, and the likely result is a click lambda that still holds an old index.

The second awkward point is the type of onClick. It starts as whatever composer.rememberedValue() returns, may be reassigned to a fresh lambda, and is cast to a function type only in the DlsCheckbox.show call. The reader has to follow both paths to see that the cast is safe. A function that returns () -> Unit settles that question where the value is read, and the call then receives an already typed handler.

I therefore give the flag values names as private constants and move two pieces of work into private functions. One, withIndexState, returns the flags with the index state filled in. The other, rememberOptionClick, returns the lambda to use. After that, state can be a val, and the branch reads as flags, skip check, option, input, handler, checkbox. I considered moving the whole branch into its own function, but that would re-indent all the drawing code without making the flags any clearer. Compose's own remember is not a good fit either, because this code drives the Composer by hand and the group and slot calls have to stay as they are.

Some values show that the flags behave the same. With flags 0 and a changed index, the present code produces 32. Since 32 and 0x91 is 0, the row renders, and since 32 and 0x70 is 32, the lambda is rebuilt. The new code takes the same path: withIndexState returns 0 or INDEX_CHANGED, which is 32, and indexChanged is true. With flags 128 and an unchanged index, both forms give 144, so the row skips if composer.skipping is true and renders otherwise.

The two index masks look alike, and it is tempting to merge them, but they are not interchangeable. Take flags 96, which is 0x60. Under 0x30 the result is 32, which is not zero, so no index comparison takes place and the flags pass through. Under 0x70 the result is 96, which is not 32, so the index does not count as changed. If the lambda check used 0x30 instead, the same input would count as changed and force a rebuild. INDEX_STATE_BITS and INDEX_SLOT_MASK therefore remain two constants, with a comment that states how the second one differs.

The order of calls on the composer also matters, because its slots are positional. The present check joins its three conditions with the infix or, which does not short-circuit, so composer.changed(onToggle) and composer.changedInstance(option) both run on every pass that gets this far. I keep or rather than switching to ||, since || could leave out the second call and shift the slots that follow. composer.rememberedValue() still comes after both checks, and updateRememberedValue runs only when a new lambda is built. The helper is called before composer.endReplaceableGroup(), so all of this still happens in the same group.

Inside rememberOptionClick I turn the condition round and return early. The remembered lambda is returned when nothing is invalid and the slot does not hold Composer.Empty; in every other case a new lambda is built and stored. This is the exact negation of the present test, invalid || onClick == Composer.Empty, so the first pass, where the slot is empty, still creates a lambda even if no input is reported as changed. The cast of the remembered value is unchecked, so the helper carries its own suppression.

For a caller nothing changes: MultiFactorContent.kt constructs this class with case 0, the activity and the UI state, and that constructor is untouched. A test with a fake Composer should pin down the flag results for 0 with a changed and an unchanged index, for 96, and for 144 with skipping both on and off. It should also check that an unchanged second pass returns the same lambda instance, and that a changed toggle, index or option instance produces a new one that calls the toggle with the current index and option.

@@ -23,6 +23,16 @@
 import app.ui.util.toDp
 import com.midarix.blibli.mta.user.view.MultiFactorAuthenticationActivity
 
+// Bits of the fourth argument that hold the change state of the option index.
+private const val INDEX_STATE_BITS = 0x30
+private const val INDEX_UNCHANGED = 16
+private const val INDEX_CHANGED = 32
+// Wider than INDEX_STATE_BITS by 0x40: the index counts as changed only if that bit is clear.
+private const val INDEX_SLOT_MASK = 0x70
+// The option row may skip when the bits under ROW_SKIP_MASK equal ROW_UNCHANGED.
+private const val ROW_SKIP_MASK = 0x91
+private const val ROW_UNCHANGED = 144
+
 class MultiFactorPagerContent(
     private val caseIndex: Int,
     private val first: Any?,
@@ -41,15 +51,10 @@
                 // The index also selects the option below; an index outside the options throws.
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
-                var state = (p4 as Number).toInt()
-                // When flag bits 0x30 are clear, the index's change state is merged in: 32 if
-                // changed, 16 if not. Example: flags 0 with an unchanged index become 16.
-                if ((state and 0x30) == 0) {
-                    state = state or (if (composer.changed(index)) 32 else 16)
-                }
+                val state = withIndexState((p4 as Number).toInt(), index, composer)
                 // Example: 16 and 0x91 = 16, not 144, so the row renders; 144 and 0x91 = 144,
                 // which skips when the composer is skipping.
-                if ((state and 0x91) == 144 && composer.skipping) {
+                if ((state and ROW_SKIP_MASK) == ROW_UNCHANGED && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
@@ -66,16 +71,10 @@
                 val input = CheckboxInput(checked, 0, 10, label, false)
                 composer.startReplaceableGroup(-53227899)
                 val onToggle = second as (Int, SelectionOption) -> Unit
-                // The click lambda is rebuilt when the toggle changed, when the index changed
-                // (0x70 bits equal 32, as for state 32) or when the option instance changed.
-                val invalid = composer.changed(onToggle) or ((state and 0x70) == 32) or composer.changedInstance(option)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick == Composer.Empty) {
-                    onClick = { onToggle(index, option) }
-                    composer.updateRememberedValue(onClick)
-                }
+                val indexChanged = (state and INDEX_SLOT_MASK) == INDEX_CHANGED
+                val onClick = rememberOptionClick(onToggle, index, option, indexChanged, composer)
                 composer.endReplaceableGroup()
-                DlsCheckbox.show(input, modifier, onClick as () -> Unit, composer, 8, 0)
+                DlsCheckbox.show(input, modifier, onClick, composer, 8, 0)
             }
 
             else -> {
@@ -87,4 +86,33 @@
             }
         }
     }
+
+    // Merges the index's change state into the flags unless they already carry one.
+    // Example: flags 0 with an unchanged index become 16.
+    private fun withIndexState(flags: Int, index: Int, composer: Composer): Int {
+        if ((flags and INDEX_STATE_BITS) != 0) {
+            return flags
+        }
+        return flags or (if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED)
+    }
+
+    // The click lambda is rebuilt when the toggle, the index or the option instance changed.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOptionClick(
+        onToggle: (Int, SelectionOption) -> Unit,
+        index: Int,
+        option: SelectionOption,
+        indexChanged: Boolean,
+        composer: Composer
+    ): () -> Unit {
+        // Both composer checks must run on every pass, so this uses the non-short-circuiting or.
+        val invalid = composer.changed(onToggle) or indexChanged or composer.changedInstance(option)
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered != Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val onClick = { onToggle(index, option) }
+        composer.updateRememberedValue(onClick)
+        return onClick
+    }
 }
